The fragment host binding gives typed access to its container view, but nothing more. Every screen that uses it still has to build fragment transactions by hand against the container's resource id. It also has to remember on its own not to replace a fragment that the system restored after a configuration change. The binding should let a screen show a fragment in its container, optionally on the back stack, and ask which fragment is shown there now. It should also offer a way to show a first fragment only when the container is still empty, so restored state is kept.

Today the binding has three factory paths. inflate delegates to inflateInto with a null parent, and inflateInto inflates LayoutIds.fragmentHost without attaching, adds the root to the parent only when attachToParent is true, and hands the view to bind. bind looks up ResourceIds.fragmentContainer under the root and throws a NullPointerException naming the resource when it is missing. Past that point the object holds a ConstraintLayout root and a FragmentContainerView, and nothing else. The public surface stops at getRoot and the fragmentContainer field.

That is thin for a class whose only reason to exist is hosting fragments. An activity such as the line route search form inflates the binding and calls setContentView with its root. Then it probably has to reach for the support fragment manager and pass the raw container id itself. It also has to guard its first transaction against a saved instance state. Each screen repeats that logic, and each can get it subtly wrong. The common mistake is replacing a fragment restored after rotation with a fresh instance, which throws away the restored fragment's state.

I want the binding to own the container id, because it already has it. The container view was found by ResourceIds.fragmentContainer, so fragmentContainer.getId() is exactly that id. Using the view's id rather than the constant keeps the new code tied to the view the binding actually holds. I add three instance methods that take a FragmentManager. getCurrentFragment returns whatever findFragmentById reports for the container, or null. showFragment replaces the container's content with a given fragment and tag, marks the transaction as reordering-allowed, and optionally adds it to the back stack under the same tag. showFragmentIfEmpty calls showFragment without the back stack only when getCurrentFragment returns null, and reports whether it did so.

I take the FragmentManager as a parameter instead of storing it. The binding is created from a LayoutInflater and a View. It has no notion of an activity or a parent fragment, and a binding hosted inside a fragment must use the child fragment manager, not the activity's. Passing the manager in keeps the factories unchanged and lets both kinds of host use the same methods. Storing a manager at bind time would also force a new parameter onto inflate, and the existing call in the search form activity must keep compiling exactly as it is.

I also considered making showFragment use commitNow so that getCurrentFragment sees the result at once. That conflicts with the back stack option, because a transaction added to the back stack cannot be committed synchronously. So showFragment uses commit. The documented consequence is that a lookup made straight after it, before the manager runs pending transactions, can still return the previous fragment or null. For showFragmentIfEmpty this is the right trade. The case it protects is restoration: when the host recreates after a configuration change, restored fragments are back in the manager with their container id during the host's creation. So findFragmentById sees them and the method returns false without touching them.

Two examples. An activity calls showFragment(fm, searchForm, "search", true). It gets a transaction replacing the container with searchForm under the tag "search", with a back stack entry named "search", committed asynchronously. Today the same effect needs the caller to write that transaction itself with the container's resource id. On a first launch, showFragmentIfEmpty(fm, searchForm, "search") finds no fragment in the container, commits a replace without a back stack entry and returns true. After a rotation the restored fragment is found, nothing is committed and the call returns false. The freshly built searchForm argument is simply discarded.

Edge cases: a null tag is allowed throughout. replace accepts it, and addToBackStack accepts a null name, so an untagged back stack entry still works. showFragment does nothing special when the same fragment instance is already shown. That is the manager's concern, and hiding it would change transaction semantics callers might rely on. None of the existing behaviour moves. inflate, inflateInto and bind keep their signatures, their exceptions and their messages, and getRoot still returns the ConstraintLayout.

The surrounding text has to follow. The file header comment describes what the binding offers and ends by saying a returned binding holds both views. I extend it with a sentence about the new fragment helpers so it stays an accurate summary. The class Javadoc says only that this is a binding for a layout holding a FragmentContainerView, and I widen it to mention fragment transactions. The new methods need imports for Fragment, FragmentManager and FragmentTransaction, all from the androidx fragment package the file already uses for FragmentContainerView.

A test should pin down four things. showFragment targets the container's id and adds a back stack entry only when asked. getCurrentFragment returns what the manager holds for that id. showFragmentIfEmpty returns true and commits on an empty container, but returns false and leaves an existing fragment in place. A fourth check should recreate the host and confirm that the restored fragment instance is the one still shown after showFragmentIfEmpty runs again.

@@ -2,7 +2,9 @@
  * Gives typed access to the fragment container inside a ConstraintLayout root. inflate calls
  * inflateInto with no parent, and inflateInto inflates the layout and optionally attaches it. Both
  * end in bind, which finds the container by id and throws with its resource name if it is missing,
- * so a returned binding always holds both views.
+ * so a returned binding always holds both views. The binding also runs fragment transactions
+ * against its own container, so hosts never need the container id and can keep fragments that
+ * were restored after a configuration change.
  */
 package app.binding;
 
@@ -13,7 +15,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import resources.LayoutIds;
 import app.resources.ResourceIds;
@@ -21,7 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Binding for a layout holding a FragmentContainerView.
+ * Binding for a layout holding a FragmentContainerView, with helpers that show fragments in
+ * that container through a caller-supplied FragmentManager (the activity's or a parent
+ * fragment's child manager).
  */
 public final class FragmentHostBinding implements ViewBinding {
     
@@ -41,6 +48,15 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+    
+    /**
+     * Returns the fragment the given manager holds for the container, or null if it is empty.
+     * A transaction committed but not yet executed is not reflected here.
+     */
+    @Nullable
+    public Fragment getCurrentFragment(@NonNull FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentById(fragmentContainer.getId());
     }
     
     @NonNull
@@ -75,4 +91,36 @@
         // Throws ClassCastException if the root is not a ConstraintLayout.
         return new FragmentHostBinding((ConstraintLayout) rootView, fragmentContainer);
     }
+    
+    /**
+     * Replaces whatever the container shows with the given fragment. The transaction is
+     * committed asynchronously, since a back stack entry rules out a synchronous commit.
+     */
+    public void showFragment(@NonNull FragmentManager fragmentManager,
+                             @NonNull Fragment fragment,
+                             @Nullable String tag,
+                             boolean addToBackStack) {
+        final FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .setReorderingAllowed(true)
+                .replace(fragmentContainer.getId(), fragment, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commit();
+    }
+    
+    /**
+     * Shows the given fragment without a back stack entry, but only while the container is
+     * empty, so a fragment restored after a configuration change is kept instead of replaced.
+     * Returns whether a transaction was committed.
+     */
+    public boolean showFragmentIfEmpty(@NonNull FragmentManager fragmentManager,
+                                       @NonNull Fragment fragment,
+                                       @Nullable String tag) {
+        if (getCurrentFragment(fragmentManager) != null) {
+            return false;
+        }
+        showFragment(fragmentManager, fragment, tag, false);
+        return true;
+    }
 }
